When battery checks stop or resume trip recording, the local battery-status broadcast only says whether recording is active. A receiver cannot tell whether recording is held because the phone reported a low battery, because the level is under the configured minimum, or because power save is on. It also cannot see the level itself. That makes it hard to show the user an accurate message or to decide what they can do about it. The broadcast should also carry the current battery level and a short reason code, with a "none" value when recording is allowed. The reason must match the decision already sent.

Two places in this class send the "action.ACTION_BATTERY_STATUS" local broadcast: inTripBatteryCheck and the updateOnly branch of isBatteryOkToRecordDrive. Both build the same intent by hand, with a single boolean extra, "extra.EXTRA_IS_RECORDING_ACTIVE". The decision behind that boolean combines several inputs. isBatteryOk allows any plugged state, blocks on the low flag, and otherwise compares the level against getMinBatteryLevelToStartTrip. Both callers then turn the result false when power save is on. All of that collapses into one bit, so whatever listens for the broadcast cannot explain why recording stopped.

That gap matters most for power save. In isBatteryOkToRecordDrive the notification follows batteryLevelOk and not batteryOk. With the phone plugged in and power save on, the SUSPENDED_LOW_BATTERY notification is cancelled, yet the broadcast reports recording inactive. A receiver sees recording off and no low-battery notice, and it has nothing to tell the user to turn off power save.

I want each broadcast to carry the integer level and a reason string. The reason names the first thing that blocks recording, or "none". I'll expose the extra keys and the reason values as public constants: EXTRA_BATTERY_LEVEL, EXTRA_SUSPEND_REASON, and REASON_NONE, REASON_BATTERY_LOW, REASON_LEVEL_BELOW_MINIMUM and REASON_POWER_SAVE. Receivers can then compare against names instead of copying literals. The existing action string and the recording-active extra stay exactly as they are. Receivers that ignore the new extras see no difference, and nothing stored or sent to a server changes.

The reason has to agree with the boolean. I'll derive it in the same order the decision uses. When unplugged, the low flag comes first, then the level below the minimum. After that, power save applies whether plugged or not. Both callers compute batteryOk as isBatteryOk(battery) with power save forcing false. The second caller only applies the power-save check when batteryOk is still true, but once batteryOk is false power save cannot change anything, so the two forms match. isBatteryOk is false exactly when the battery is unplugged and either low or under the minimum. So the reason is non-"none" exactly when batteryOk is false. The only way they could disagree is if the configured minimum changed between the two reads of AppConfiguration inside one call, which is probably negligible.

I considered passing the reason back out of isBatteryOk. That would change a public method's return type, and isBatteryOk is also used to build batteryLevelOk, so I'd rather not touch it. I also considered deriving the reason only from batteryOk plus the tuple. That is what the helper effectively does, but it rechecks the tuple directly, so it doesn't depend on which caller it serves.

Since both broadcast sites need the same three extras, I'll fold the intent building into one private helper that takes the tuple and the decided boolean. Both sites then shrink to a single call. The inTripBatteryCheck log line "sending intent: batteryOk=..." stays unchanged. The ordering in isBatteryOkToRecordDrive also stays the same: notification first, then the status broadcast, then lastDriveOkState, then the ACTION_NOTIFY_LISTENER broadcast. In both places the tuple is already known to be non-null when the helper runs. inTripBatteryCheck only broadcasts inside its else branch after the null and range check. isBatteryOkToRecordDrive returns early on a null read. So the helper needs no null handling.

Here is an example with a minimum of 20, unplugged, level 12, not low and power save off. Today the broadcast carries only recording-active false. After the change it also carries level 12 and reason "level_below_minimum". A second example: plugged in at level 50 with power save on. Today the broadcast carries recording-active false, and in isBatteryOkToRecordDrive the low-battery notification is cancelled. After the change the broadcast carries level 50 and reason "power_save", while the notification behaviour stays the same. Unplugged at level 30 with the low flag set gives "battery_low", because the flag takes precedence over the level just as in isBatteryOk.

The range check in inTripBatteryCheck already discards levels outside 0 to 100, so the level extra there is always sane. In isBatteryOkToRecordDrive there is no such check, so a bogus level would be passed along as read. That matches what the boolean is already based on, so I'll leave it. Missing extras in the sticky intent default to level 0 and unplugged. That produces either "battery_low" or "level_below_minimum", which is consistent with the false decision read() would lead to.

The class header comment says the result is broadcast locally. I'll extend it to mention the level and the reason so it stays accurate. The callers that construct the class through the factory use only the two-argument constructor, which is untouched. No interface method changes, and the new constants are additions.

A test should pin down the reason for each branch: unplugged and low, unplugged under the minimum, plugged with power save, unplugged above the minimum with power save, and the all-clear "none" case. It should also check that recording-active is false exactly when the reason is not "none", and that the level extra equals the tuple's level. On the isBatteryOkToRecordDrive path it is worth asserting that nothing is broadcast when updateOnly is false, as today.

@@ -4,7 +4,8 @@
  * changes, and stores or drops an unplugged reference point in SdkPreferences that
  * getBatteryDrainRate later measures from. isBatteryOkToRecordDrive and inTripBatteryCheck call
  * read, judge the result by plug state, low flag, a minimum level from AppConfiguration and power
- * save, and broadcast it locally. With updateOnly set, changes also record battery events and show
+ * save, and broadcast it locally along with the current level and the reason recording is held
+ * back, if any. With updateOnly set, changes also record battery events and show
  * or cancel the low-battery notification. The reference-point keys are guarded by batteryLock, and
  * the low flag's setter and getter by the instance monitor.
  */
@@ -58,6 +59,18 @@
     private final Object batteryLock = new Object();
     private static final String TAG = "BatteryMonitor";
 
+    /** Int extra on the battery status broadcast holding the battery level that was judged. */
+    public static final String EXTRA_BATTERY_LEVEL = "extra.EXTRA_BATTERY_LEVEL";
+    /**
+     * String extra on the battery status broadcast naming why recording is held back; it is
+     * REASON_NONE exactly when extra.EXTRA_IS_RECORDING_ACTIVE is true.
+     */
+    public static final String EXTRA_SUSPEND_REASON = "extra.EXTRA_SUSPEND_REASON";
+    public static final String REASON_NONE = "none";
+    public static final String REASON_BATTERY_LOW = "battery_low";
+    public static final String REASON_LEVEL_BELOW_MINIMUM = "level_below_minimum";
+    public static final String REASON_POWER_SAVE = "power_save";
+
     public BatteryMonitorImpl(Context context, DeviceEventsManagerInterface deviceEventsManager) {
         appContext = context.getApplicationContext();
         this.deviceEventsManager = deviceEventsManager;
@@ -189,9 +202,7 @@
 
             // Broadcast the new battery status
             CLog.v(TAG, "sending intent: batteryOk=" + batteryOk);
-            Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-            intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", batteryOk);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            sendBatteryStatus(battery, batteryOk);
         }
     }
 
@@ -312,10 +323,8 @@
                     SdkComponentImpl.getInstance().getCmtNotificationManager().cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
                 }
 
-                // Broadcast the new battery status
-                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", batteryOk);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                // Broadcast the new battery status, with the level and the reason recording is held
+                sendBatteryStatus(battery, batteryOk);
                 lastDriveOkState = batteryOk;
 
                 // Notify listeners that recording state changed
@@ -326,6 +335,37 @@
         // Returned whether or not updateOnly is set; without it, no events, notifications or
         // broadcasts are sent here.
         return batteryOk;
+    }
+
+    /**
+     * Names why recording is held back, checked in the same order as isBatteryOk and then power
+     * save, so the result is REASON_NONE exactly when isBatteryOk is true and power save is off.
+     */
+    private String getSuspendReason(BatteryTuple battery) {
+        if (battery.getPlugged() == 0) {
+            if (battery.isLow())
+                return REASON_BATTERY_LOW;
+
+            if (battery.getLevel() < AppConfiguration.getConfiguration().getMinBatteryLevelToStartTrip())
+                return REASON_LEVEL_BELOW_MINIMUM;
+        }
+
+        if (battery.isPowerSave())
+            return REASON_POWER_SAVE;
+
+        return REASON_NONE;
+    }
+
+    /**
+     * Sends the local battery status broadcast with the recording decision, the level and the
+     * suspend reason. The battery must not be null.
+     */
+    private void sendBatteryStatus(BatteryTuple battery, boolean batteryOk) {
+        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
+        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", batteryOk);
+        intent.putExtra(EXTRA_BATTERY_LEVEL, battery.getLevel());
+        intent.putExtra(EXTRA_SUSPEND_REASON, getSuspendReason(battery));
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     /**
